Cleaning a model in one call can still leave invalid objects behind. Each collected object is checked once, so one that passes and is then broken by a later deletion stays in the model. After a single call, every collected object still in the model should pass basic validation. Cleaning a second model with the same instance should not bring back objects from the first. At debug level, the detail relayed for a removed object should come from its own validation only, not from objects that passed before it. The order of checking should stay as it is.

The cleanup today is a single sweep. The public deleteInvalidObjects runs model.depthTraversal(this) once, which fills five lists, and then hands the lists to the private method in a fixed order: candidate keys, generalizations, foreign keys, indexes, presentation elements. Each object gets one call to MIRValidation.validate at the BASIC level, and a failure leads to a warning and an immediate delete.

The weakness is in that immediacy. Because miriumObj.delete() runs right after the failed check, objects further along are judged against the changed model, but objects already judged are never looked at again. If a deletion takes away something an earlier object relied on, that object has already passed and stays. The fixed order helps where dependencies run in the same direction as the lists, but it cannot help inside one list, or when a later list affects an earlier one.

Take a list holding A then B, where B is invalid and A is valid only as long as B exists. Under the present lines A passes, B fails and is deleted, and the method ends with A still in the model and now invalid. Reverse the order and both go, since A is then checked after B has been deleted. The result depends on traversal order, which is a poor property for something meant to leave a sound model.

So I want the sweep to repeat until it finds nothing to delete. With the same A and B, the first pass deletes B and the count of deleted objects goes from 0 to 1, so another pass follows. The second pass collects A, finds it invalid and takes the count from 1 to 2. The third pass deletes nothing, the count stays at 2, and the loop ends. A model with no invalid objects costs exactly one pass, as it does now.

The tempting smaller step is to loop over each list until it settles. That fixes A and B in one list, but not a foreign key whose removal spoils a candidate key, because the candidate keys are finished by then. Looping over all five lists without traversing again covers that case, but it keeps checking objects that left the model along with a deleted parent, if delete() cascades, as it probably does. Traversing the model afresh for each pass means that later passes see only what the model still contains, so I accept the cost of the extra walk.

Repeating the traversal makes the lists' lifetime matter. They are instance fields that nothing empties, so a second traversal would append every survivor a second time. I empty all five at the end of each pass, in a finally block, so they are also released if the traversal throws a MIRException. This also settles reuse of an instance: today, cleaning a second model checks the first model's objects again, including ones already deleted, and could warn about them again. Afterwards the second call starts with empty lists.

I empty the lists after a pass rather than before the traversal on purpose. The class is itself a traversal operation with public callbacks, so somebody may feed it objects directly and then call the cleanup. Emptying first would silently drop those objects. Emptying afterwards still lets the first pass check them, as happens now. I don't know of anyone doing this; the usage I know of creates a new instance and calls deleteInvalidObjects on a model straight away, and that call needs no change.

The loop must also be certain to stop. If it simply ran while something failed, an object that delete() did not fully detach would be collected and fail forever. I keep a set of the objects deleted during the call and skip any that turn up again. Another pass happens only when the set has grown, so every repeat has to account for at least one object not deleted before, and a model has a finite number of those. The set compares by identity, because whether MIRObject defines its own equality is something I would rather not depend on: two distinct but equal keys must both be checked.

The set has a small side effect within a pass too. If the same object ends up in the lists twice, today it is validated again after its deletion and can produce a second warning. With the skip, it is reported once. That seems plainly better. The set is emptied when the public call finishes, also in a finally block, so it keeps no deleted objects alive and has no influence on the next call.

Repeated passes also expose a flaw in the debug relay. The buffer is cleared only when an object fails while the logger is at DEBUG, so events from objects that passed pile up and are sent out with the next failure. Suppose A emits one event and passes, then B emits one and fails: today both events follow B's warning, and a reader would blame B for both. With several passes, A's event could appear once per pass. Clearing the buffer before each validation means that only B's event follows B's warning. At other levels it also stops the buffer from growing across a whole list.

That does mean the events of passing objects no longer reach the main logger at DEBUG. I think that is right: they came through only by accident, when a failure happened to follow in the same list, and were otherwise discarded along with the buffer. The warning itself, its position ahead of the relayed events, and the thread name put on each event all stay as they are.

What callers will notice is that more objects may be removed, with one warning for each, and that a model with invalid objects takes at least two passes. The signature, the void return and the declared exception do not change. Within a pass the five lists are still handled in the present order, so the first pass makes the same decisions as today for a new instance, apart from repeated entries. Comments that describe lists never being emptied, or a buffer never being cleared, have to be corrected along with the code.

A test should build a model in which an object that passes is broken by a later deletion, and assert that one call removes both. A second should clean two models with one instance and check that the second call produces no warning for objects of the first. A third should set the logger to DEBUG, place a passing object that emits an event ahead of a failing one, and check that only the failing object's events are relayed. A valid model should come through with nothing deleted.

@@ -1,8 +1,10 @@
 /*
  * Collects model objects during a depth traversal and then deletes those that fail basic
- * validation. The public deleteInvalidObjects runs model.depthTraversal(this), where pre_process
- * sorts objects by type code into five instance lists, then validates each list in turn. The lists
- * are never cleared, so reusing one instance keeps the objects gathered earlier.
+ * validation. The public deleteInvalidObjects works in passes: each pass runs
+ * model.depthTraversal(this), where pre_process sorts objects by type code into five instance
+ * lists, then validates each list in turn. Passes repeat until one deletes nothing, because a
+ * deletion can invalidate an object that was checked before it. The lists are emptied after every
+ * pass, so one instance can clean several models.
  */
 package MITI.bridges.bridgelib;
 
@@ -19,7 +21,10 @@
 import MITI.util.text.MessageLiteral;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The model fix class.
@@ -38,6 +43,12 @@
 	private ArrayList<MIRObject> generalizations = new ArrayList<MIRObject>();
 	private ArrayList<MIRObject> presentationElements = new ArrayList<MIRObject>();
 
+	//
+	// Objects deleted so far by the running call, compared by identity
+	//
+	private Set<MIRObject> deletedObjects =
+			Collections.newSetFromMap(new IdentityHashMap<MIRObject, Boolean>());
+
 
 	//
 	//
@@ -66,14 +77,20 @@
 		
 		// remove invalid objects
 		for(MIRObject miriumObj : objects) {
+			// An object is deleted only once, even if a traversal still reaches it afterwards.
+			if (deletedObjects.contains(miriumObj)) {
+				continue;
+			}
+
+			// Drop the events of the previous object, so the buffer only describes this one.
+			handler.clear();
 			
 
 			if (!MIRValidation.validate(miriumObj, MIRValidationLevel.BASIC, miriumLogger)) {
 				BLIB.WRN_REMOVING_INVALID_OBJECT.log(log, MIRValidation.buildValidationName(miriumObj));
 
-				// At DEBUG, buffered events, including any left from objects that passed, are
-				// stamped with the current thread name and relayed to the main logger; otherwise
-				// the buffer is never cleared.
+				// At DEBUG, the events of this object's validation are stamped with the current
+				// thread name and relayed to the main logger.
 				if (log.getLevel() == MessageLiteral.DEBUG){
 					String id = Thread.currentThread().getName() ;
 
@@ -82,11 +99,12 @@
 						log.log(e);
 					}
 					
-					handler.clear();
 				}
 				
 				// Deletion happens right after each failed check, so later objects in the same
-				// list are validated against the already changed model.
+				// list are validated against the already changed model. Objects checked earlier
+				// are looked at again in the next pass.
+				deletedObjects.add(miriumObj);
 				miriumObj.delete();
 			}
 		}
@@ -94,18 +112,56 @@
 	}
 	
 	/**
-	 * Collects the objects of the model and deletes those that fail basic validation.
+	 * Collects the objects of the model and deletes those that fail basic validation. This is
+	 * repeated until nothing more is deleted, so that objects which only become invalid through
+	 * the deletion of others are removed as well.
 	 */
 	public void deleteInvalidObjects(MIRModel model) throws MIRException {
 		
-		model.depthTraversal(this);
-		// Lists are processed in this fixed order, which differs from the order in which
-		// pre_process tests them.
-		deleteInvalidObjects(candidateKeys);
-		deleteInvalidObjects(generalizations);
-		deleteInvalidObjects(foreignKeys);
-		deleteInvalidObjects(indexes);
-		deleteInvalidObjects(presentationElements);
+		try {
+			boolean modelChanged = true;
+
+			while (modelChanged) {
+				modelChanged = runPass(model);
+			}
+		} finally {
+			deletedObjects.clear();
+		}
+	}
+	
+	/**
+	 * Traverses the model once and deletes the collected objects that are invalid.
+	 * Returns true if at least one object was deleted, which calls for another pass.
+	 */
+	private boolean runPass(MIRModel model) throws MIRException {
+		int deletedBefore = deletedObjects.size();
+
+		try {
+			model.depthTraversal(this);
+			// Lists are processed in this fixed order, which differs from the order in which
+			// pre_process tests them.
+			deleteInvalidObjects(candidateKeys);
+			deleteInvalidObjects(generalizations);
+			deleteInvalidObjects(foreignKeys);
+			deleteInvalidObjects(indexes);
+			deleteInvalidObjects(presentationElements);
+		} finally {
+			// The next traversal collects again whatever is still in the model.
+			clearCollectedObjects();
+		}
+
+		return deletedObjects.size() > deletedBefore;
+	}
+	
+	/**
+	 * Empties the lists filled by pre_process.
+	 */
+	private void clearCollectedObjects() {
+		candidateKeys.clear();
+		generalizations.clear();
+		foreignKeys.clear();
+		indexes.clear();
+		presentationElements.clear();
 		
 	}
 
